NetworkTask can write its params either as a form or as JSON, but nobody can choose: every task is constructed with the form body, so the JSON path can never run. Endpoints that expect a JSON document cannot be called through this class. Let the code that creates a task ask for a JSON body. A JSON request should declare its type and charset correctly, its text should really be UTF-8, and a request without params should not claim to carry JSON. Tasks created the way they are today must keep sending the form body.

The class already contains most of a JSON mode. There is a jsonBody field, a branch that sets a JSON content type, and a branch that turns params into a JSONObject and writes its text. None of it can run, because the constructor assigns false to jsonBody and the field is private. The field's own comment says as much: nothing changes the value, so the form-encoded branch is the one taken. What is missing is a way for the creator of a task to pick the mode.

The choice belongs in the constructor. The other settings of a request, the map, the url, the callback and the parser, all arrive there, and the body format is the same sort of thing. A setter would be shorter, but this is an AsyncTask whose work happens on a background thread, so a setter called after the task has started could take effect halfway, with the content type decided under one value and the body under another. With a constructor argument the field can be final and that question disappears.

I considered guessing the format instead, for example choosing JSON when the map holds a value that is not a String. That would make the wire format depend on the contents of a map, which is hard to predict from the calling side and could switch an existing request without anyone asking for it. An explicit boolean is duller and safer.

The four-argument constructor has to stay, since NetworkLauncher creates its task with exactly params, url, callback and parser. It now delegates to the five-argument one and passes false, so that call compiles as before and still gets the form body. The assignments and the helper calls move into the longer constructor in the same order, so there is only one place where fields are set.

Making the branch reachable means its details start to matter. The content type there is "application/json; utf-8", which is not a well-formed parameter: a media type parameter needs a name and a value. A lenient server may ignore the stray token, while a strict one could reject the header. I am changing it to "application/json; charset=utf-8". No server can depend on the old text, because the branch that sends it never runs today.

The second detail is the bytes. The body goes through a PrintWriter built directly on the output stream, which encodes with the platform's default charset. On Android that is UTF-8, but on a desktop JVM, where local tests may well run, it can be something else. Take a map with name set to é. JSONObject leaves that letter as it is in the text, so under a Latin-1 default it leaves as the single byte E9, while the header promises UTF-8, where it is the two bytes C3 A9. Putting an OutputStreamWriter with "UTF-8" between the two makes the header true everywhere.

That writer is shared with the form branch, so I need to be sure it does not disturb it. Form text passes through encodeParams with "utf-8", and URL encoding yields only ASCII characters: the é is already %C3%A9 before it reaches the writer. ASCII has the same bytes in UTF-8 as in the usual defaults, so form requests go out as they do now. A short comment beside that call records the reason.

The third detail is a null map. Body writing sits inside a params != null check, but the JSON content type is set on jsonBody alone, so a JSON task with no params would announce a document and send nothing. I am adding the same null test to the header condition. Sending an empty object instead is conceivable, but it would invent content the caller did not supply. A caller who wants that can pass an empty map, which JSONObject writes as {}.

For a concrete comparison, take a map with count set to the Integer 5 and name set to é. Today every task has jsonBody false, so there is no way to get a JSON document from it, and an Integer probably does not suit the form encoder at all. With true as the last argument, the header is the JSON one and the body is {"count":5,"name":"é"}, in whatever key order the map gives. The number stays a number, while the string "5" would stay quoted. A null value probably comes out as a JSON null on the platform's JSONObject, which seems right for this format.

Tests against a local server should pin down four things: the four-argument constructor still yields a form body and no JSON content type; the new mode yields the exact header and a body that parses back to the same values; a non-ASCII value arrives as UTF-8 bytes, ideally with a different default charset set for the JVM; and JSON mode with a null map sends neither the JSON header nor a body.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,17 +34,36 @@
 public class NetworkTask extends AsyncTask {
     private NetworkCallback callback;
     /**
-     * When true the body is JSON and a JSON content type is sent. The constructor sets it to false
-     * and nothing in this class changes it, so the form-encoded branch is the one taken.
-     */
-    private boolean jsonBody;
+     * When true the body is JSON and a JSON content type is sent; when false the body is
+     * form-encoded. It is chosen at construction and stays fixed, so the content type and the body
+     * written on the background thread always agree.
+     */
+    private final boolean jsonBody;
     private HashMap params;
     private ResponseParser parser;
     private String url;
 
+    /**
+     * Creates a task that sends the map as a form-encoded body.
+     */
     public NetworkTask(HashMap map, String url, NetworkCallback cb, ResponseParser p) {
+        this(map, url, cb, p, false);
+    }
+
+    /**
+     * Creates a task that sends the map in the chosen body format.
+     *
+     * @param map      the request params; when null, no body is written in either format
+     * @param url      the address to post to
+     * @param cb       receives the result or the error, may be null
+     * @param p        turns the JSON response into an ApiResult
+     * @param jsonBody true to send the map as one JSON object in UTF-8, where numbers and booleans
+     *                 keep their type; false to send it form-encoded
+     */
+    public NetworkTask(HashMap map, String url, NetworkCallback cb, ResponseParser p,
+            boolean jsonBody) {
         sampleRate(0.6842022573664575D, 0.38693511218015086D);
-        jsonBody = false;
+        this.jsonBody = jsonBody;
         params = map;
         sampleRate(0.277308870796951D, 0.42125180481092017D);
         this.url = url;
@@ -78,9 +98,10 @@
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(5000);
             connection.setDoInput(true);
-            if (jsonBody) {
+            // Without params there is no body, so no JSON content type is announced either.
+            if (jsonBody && params != null) {
                 makeToken(7935936113004138496L, "ldworychgs", 0.794294f);
-                connection.setRequestProperty("Content-Type", "application/json; utf-8");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             }
 
             if (params != null) {
@@ -105,12 +126,17 @@
                 // Output must be enabled before getOutputStream is called. When params is null, no
                 // body is written.
                 connection.setDoOutput(true);
-                PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
+                // The charset is named here so that the bytes of a JSON body match the declared
+                // content type whatever the platform default is.
+                PrintWriter printWriter = new PrintWriter(
+                        new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                 if (jsonBody) {
                     JSONObject jsonObject = new JSONObject(params);
                     printWriter.write(jsonObject.toString());
                 } else {
                     makeToken(5947415317987439965L, "aiyrmua", 0.054276526f);
+                    // URL encoding leaves only ASCII, so the writer's charset does not alter a
+                    // form body.
                     printWriter.write(encodeParams(params, "utf-8"));
                 }
                 printWriter.flush();
